The splash screen skips the service agreement entirely. After its one-second delay it always routes to the next screen, so a first-time user is never asked to accept the agreement, and the SDKs that need consent are never initialized. The agreement, permission and routing flow should run on first launch, and the screen should route exactly once. Pressing Back during the delay should not open the app anyway. A user should also never be stranded on the splash screen, whether they dismiss the agreement dialog or a permission check finds nothing to explain.

Today onCreate records whether the launch came from an outside VIEW link with host "webview" and then calls nexPageWithDelay. That method builds a throwaway Handler and Runnable and posts the runnable for 1000 ms. The runnable calls nextPageNoDelay unconditionally, and nextPageNoDelay starts the next screen and finishes the splash. The agreement dialog in showServiceItem is fully built, with agree, privacy-link and disagree listeners, and agreeing stores the consent and moves on to requestPermission. Nothing on the launch path ever calls it, though.

The result is a gap between two halves of the same flow. nextPageNoDelay initializes LocationUtils, push registration, SensorsUtil and the crash SDK only when the stored AGREE_SERVICE_ITEM_VERSION value is non-empty. That value is written only by the agree listener, and the agree listener only runs if the dialog is shown. On a fresh install, then, the user is routed to MainActivity after one second, consent is never asked for, and the consent-gated SDKs stay uninitialized indefinitely. The header comment already describes agreement and permission flows that end in nextPageNoDelay, so the intent is clear. The wiring is what is missing.

The fix is to make the delayed step decide between two paths. If the agreement has been accepted, route as before. If it has not, show the agreement dialog and let its existing chain do the routing: agree, then requestPermission, then toNextPage, then nextPageNoDelay. I want one source of truth for "has agreed", so I pull the existing read into a small helper that uses the same getString call and TextUtils.isEmpty test. Both the runnable and the SDK gate in nextPageNoDelay use it. I keep the read and the write exactly as they are today, including the preference file name "config", the key, and storing true. Saved data depends on these, and the two sides have to keep agreeing with each other. To avoid typos, I move the literals into constants whose values are identical to today's.

I do not show the dialog straight from onCreate. The existing comment says the deferral exists so the splash layout stays visible for about a second, and returning users who already agreed should see exactly that. Keeping the decision inside the delayed runnable preserves the timing for everyone and only changes what happens when the second is up.

Once several paths can reach nextPageNoDelay, routing twice becomes a real risk. Both buttons of showNoPermissionError call toNextPage, the RxPermissions consumer calls it, and the delayed runnable can call nextPageNoDelay directly. I add a hasRouted flag. The first call sets it, and later calls, or calls after the activity is finishing, return immediately after closing their trace mark. The method's comment currently says every call starts the next screen, so I rewrite it to say only the first one does.

The delay itself also needs an owner. Today the Runnable is local, so nothing can cancel it. If the user presses Back half a second into the splash, super.onBackPressed finishes the activity, and half a second later the runnable still starts MainActivity from a finishing activity. I keep the Handler and the Runnable in fields and add a small cancelDelayedRouting helper. onBackPressed calls it before delegating, onDestroy calls it, and nextPageNoDelay calls it once it commits to routing. The field Handler uses the same no-argument constructor as today. The activity is constructed on the main thread, so it binds to the same looper the local one did.

Showing a DialogFragment from a delayed callback has a lifecycle hazard. If the user leaves the app during that second, the runnable can fire after the state is saved, and dialog.show would then fail. In the runnable I check getSupportFragmentManager().isStateSaved(). If the state is saved, I set a pending flag instead of showing the dialog, and onResume, which is currently an empty pass-through, shows the dialog and clears the flag. Routing to MainActivity does not have this problem, so the agreed path needs no deferral.

Recreation is the related case. A DialogFragment restored by the fragment manager after a configuration change comes back without the lambdas set in showServiceItem, so its buttons would probably do nothing. onCreate posts a new delay in that case too. So when showServiceItem runs, it looks up any existing fragment under the same tag, dismisses it if it is a ServiceItemDialog, and shows a fresh dialog with live listeners. This relies on ServiceItemDialog being a DialogFragment. That is almost certainly true given how it is shown with a fragment manager and a tag, but it is worth confirming.

Dismissal without a choice is the next trap. If the agreement dialog can be cancelled with Back or an outside touch, it disappears without agree or disagree having run, and the user is left looking at a splash screen with nothing scheduled. The dialog is therefore made non-cancelable, which is the same DialogFragment assumption as above. Disagree still finishes the activity and exits the process, unchanged.

The permission consumer has a similar dead end. When granted is false it loops over the permissions and shows the explanation dialog for the first one that checkSelfPermission reports as denied. If none reports denied, the loop ends without showing anything and without routing. This can probably happen when the state changes between the request and the check. I track whether a tip was shown and call toNextPage when none was, which matches what both buttons of the explanation dialog already do: a missing permission never blocks entry. The consumer also returns early if the activity is already finishing, so it does not try to show a dialog on a dead screen.

Two examples. On a fresh install with a plain launch, the current code shows the splash for one second and starts MainActivity with the SDK block skipped. Under the new code the same second passes and then the agreement dialog appears. Agreeing stores true, requests READ_PHONE_STATE and ACCESS_FINE_LOCATION, and on grant nextPageNoDelay finds the agreement set, initializes the SDKs, starts MainActivity and finishes. In the second example, an agreed user opens a VIEW link with host webview and a url parameter of a/b. Today that becomes url "a%2Fb", and MainActivity receives it as the "URL" extra along with an openUrl tracking event. The new code does exactly the same, one second after launch. If the same user presses Back at 0.5 seconds, today MainActivity still opens at 1 second; with the change nothing opens.

The push path is untouched. The push transit screen starts the splash with an explicit intent, and the EXT_URL branch in nextPageNoDelay still wins over the webview flags. The only difference is that a first-time user coming from a push now accepts the agreement before the inner link is routed. The existing assertion that the push job targets the splash class still holds, because the class and its public methods keep their names. chooseEnvironment is left as it is; it still ends in nextPageNoDelay and is now covered by the run-once guard.

For tests, I would pin down that with no stored agreement the delayed step shows the agreement dialog and starts no activity. With the agreement stored, it starts MainActivity once. Calling nextPageNoDelay twice should start only one activity. Pressing Back before the delay elapses should start nothing. A denied result with no denied permission should still route. The webview case should keep passing the encoded url extra.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, waits one second, then routes the user onward and finishes itself.
+ * Shows a splash screen and waits one second. It then asks for the service agreement if it has not
+ * been accepted yet, and otherwise routes the user onward and finishes itself.
  * Routing prefers a push link carried in the launch intent, which goes to the in-app router. Next
  * comes an outside VIEW link with host "webview", whose re-encoded "url" query parameter is passed
  * to MainActivity along with an open-app analytics event. Otherwise MainActivity is started
  * plainly. onCreate sets isOtherOpen and url, and nextPageNoDelay reads them later. The agreement,
  * permission and environment dialog flows each end by calling nextPageNoDelay, directly or through
- * toNextPage.
+ * toNextPage. Routing happens at most once, and leaving the splash screen early cancels the
+ * pending delayed step.
  */
 package com.dortemex.usedcar.auction;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -62,6 +65,33 @@
     private boolean isOtherOpen = false;
     private String url;
 
+    /**
+     * Preference file and key that record acceptance of the service agreement. Saved data relies
+     * on these names, so they must not change.
+     */
+    private static final String CONFIG_SP_NAME = "config";
+    private static final String KEY_AGREE_SERVICE_ITEM = "AGREE_SERVICE_ITEM_VERSION";
+    private static final String SERVICE_ITEM_TAG = "ServiceItem";
+
+    /**
+     * Handler and runnable for the one-second splash delay. They are kept so the pending step can
+     * be cancelled when the splash screen is left early.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable delayRunnable;
+
+    /**
+     * Set by the first call to nextPageNoDelay, so the next screen is started only once even when
+     * several flows finish.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set when the delay ran out while the state was saved, so the agreement dialog is shown in
+     * onResume instead.
+     */
+    private boolean pendingServiceItem = false;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         AppMethodBeat.i(17);
@@ -98,16 +128,25 @@
     /**
      * Builds the service agreement dialog. Agree records consent and moves on to permissions, the
      * privacy link opens an H5 page without closing the dialog, and disagree ends the process.
+     * The dialog cannot be cancelled with Back or an outside touch, because that would leave the
+     * user on the splash screen with nothing left to route onward.
      */
     private void showServiceItem() {
         AppMethodBeat.i(46);
+        // A dialog restored by the system after recreation has lost its listeners, so it is
+        // replaced with a fresh one rather than left on screen.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(SERVICE_ITEM_TAG);
+        if (staleDialog instanceof ServiceItemDialog) {
+            ((ServiceItemDialog) staleDialog).dismiss();
+        }
         ServiceItemDialog dialog = new ServiceItemDialog();
+        dialog.setCancelable(false);
         dialog.setAgreeClickListener(v -> {
             AppMethodBeat.i(136);
             dialog.dismiss();
             // Consent is stored before the permission request, which can itself lead straight into
             // nextPageNoDelay.
-            SPUtil.getInstance("config").put("AGREE_SERVICE_ITEM_VERSION", true);
+            SPUtil.getInstance(CONFIG_SP_NAME).put(KEY_AGREE_SERVICE_ITEM, true);
             requestPermission(permissionList);
             AppMethodBeat.o(136);
         });
@@ -127,7 +166,7 @@
             AppMethodBeat.o(125);
         });
 
-        dialog.show(getSupportFragmentManager(), "ServiceItem");
+        dialog.show(getSupportFragmentManager(), SERVICE_ITEM_TAG);
         AppMethodBeat.o(46);
     }
 
@@ -135,6 +174,11 @@
     protected void onResume() {
         AppMethodBeat.i(51);
         super.onResume();
+        // The agreement dialog is shown here when the delay ran out while the state was saved.
+        if (pendingServiceItem) {
+            pendingServiceItem = false;
+            showServiceItem();
+        }
         AppMethodBeat.o(51);
     }
 
@@ -152,18 +196,29 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             AppMethodBeat.i(142);
+                            if (SplashActivity.this.isFinishing()) {
+                                AppMethodBeat.o(142);
+                                return;
+                            }
                             if (granted) {
                                 SplashActivity.this.toNextPage();
                             } else {
                                 //权限申请被拒绝
+                                boolean tipShown = false;
                                 for (String permission : permissionList) {
                                     int checkStatus = ContextCompat.checkSelfPermission(SplashActivity.this, permission);
                                     if (checkStatus == PackageManager.PERMISSION_DENIED) {
                                         String tip = PermissionUtil.NO_PERMISSION_TIP_MAP.get(permission);
                                         showNoPermissionError(tip);
+                                        tipShown = true;
                                         break;
                                     }
 
+                                }
+                                // With nothing left to explain, routing goes on just as it does
+                                // after the permission dialog.
+                                if (!tipShown) {
+                                    SplashActivity.this.toNextPage();
                                 }
                             }
                             AppMethodBeat.o(142);
@@ -198,33 +253,59 @@
         AppMethodBeat.o(65);
     }
 
+    /**
+     * Waits one second. It then routes onward if the service agreement has been accepted, and
+     * otherwise asks for it. The agreement flow ends in routing by itself.
+     */
     public void nexPageWithDelay() {
         AppMethodBeat.i(71);
-        // The no-argument Handler binds to the current thread's looper, which here is the main
-        // thread because this is called from onCreate.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The field Handler is bound to the main thread's looper, since the activity is created
+        // there.
+        cancelDelayedRouting();
+        delayRunnable = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(516);
-                nextPageNoDelay();
+                delayRunnable = null;
+                if (hasAgreedServiceItem()) {
+                    nextPageNoDelay();
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // Showing a dialog now would fail, so it waits for onResume.
+                    pendingServiceItem = true;
+                } else {
+                    showServiceItem();
+                }
                 AppMethodBeat.o(516);
             }
         };
-        handler.postDelayed(runnable, 1000L);
+        delayHandler.postDelayed(delayRunnable, 1000L);
         AppMethodBeat.o(71);
     }
 
     /**
+     * True when the stored agreement value is non-empty.
+     */
+    private boolean hasAgreedServiceItem() {
+        String agreeVersion = SPUtil.getInstance(CONFIG_SP_NAME).getString(KEY_AGREE_SERVICE_ITEM);
+        return !TextUtils.isEmpty(agreeVersion);
+    }
+
+    /**
      * Reached from the delayed runnable, from the permission flows through toNextPage, and from
-     * the environment dialog; each call starts the next screen and finishes this one.
+     * the environment dialog. Only the first call starts the next screen and finishes this one;
+     * later calls, and calls made while finishing, return at once.
      */
     public void nextPageNoDelay() {
         AppMethodBeat.i(91);
-        String agreeVersion = SPUtil.getInstance("config").getString("AGREE_SERVICE_ITEM_VERSION");
+        if (hasRouted || isFinishing()) {
+            AppMethodBeat.o(91);
+            return;
+        }
+        hasRouted = true;
+        cancelDelayedRouting();
         // The location, push, analytics and crash SDKs are initialized only when the stored
         // agreement value is non-empty.
-        if (!TextUtils.isEmpty(agreeVersion)) {
+        if (hasAgreedServiceItem()) {
             LocationUtils.getInstance().init(getApplicationContext());
             TuhuPushManager.register();  //注册推送
             SensorsUtil.init(this);
@@ -298,8 +379,26 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(101);
+        // Leaving during the delay must not open the next screen afterwards.
+        cancelDelayedRouting();
         super.onBackPressed();
         AppMethodBeat.o(101);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending delayed step, if any.
+     */
+    private void cancelDelayedRouting() {
+        if (delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+            delayRunnable = null;
+        }
     }
 
     @Override
